A proxy aggregator cannot say which metric it stands for. The only way to learn anything about one is a factory lookup, which can fail with an unchecked exception. Callers and diagnostics need the bound metric identifier without touching the factory.

The proxy holds two final fields, `metricIdentifier` and `aggregatorFactory`, and every public method goes through `fetchAggregator()`. That method calls `safeGetAggregatorNoProxy(metricIdentifier)` and wraps a type mismatch or overflow in a `RuntimeException`. The static `getAggregatorFromProxy` also does a fresh lookup. So when code holds an `IMetricAggregator` that happens to be a proxy, it can reach the real aggregator, but it cannot find out which metric the proxy is bound to. Any attempt to inspect it goes through the factory and can throw. The factory already branches on `instanceof SystemMetricAggregatorProxy` in two places, so code that handles proxies explicitly exists. It probably wants to know the bound identifier when it logs, compares or unregisters.

I want two additions. The first is a plain instance accessor for the identifier. The second is a static helper next to `getAggregatorFromProxy` that follows the same shape: for a proxy it returns the bound identifier, and for anything else it returns null. A lookup-based route would defeat the point, because the identifier is already stored and reading it should never depend on the factory state. Lombok's `@Getter` would also work, but the file writes its members out by hand apart from the constructor, so a small explicit method with a comment fits better.

Edge cases are few. A null argument to the static helper fails `instanceof`, so it returns null, just as `getAggregatorFromProxy(null)` returns null today. A plain aggregator also gives null, because only proxies carry a bound identifier here. Neither new method calls `fetchAggregator()`, so neither can throw the "Unable to read cache" exception. The existing methods, their exceptions and the constructor stay as they are, so the factory's calls `new SystemMetricAggregatorProxy(metricIdentifier, this)` and `getAggregatorFromProxy(...)` behave exactly as before.

Take a proxy built for identifier X whose factory lookup currently throws `MetricOverflowException`. Today, calling `getAggregatorFromProxy(proxy)` throws a `RuntimeException`, and there is no other way to see X. With the new methods, `getMetricIdentifierFromProxy(proxy)` returns X, and `proxy.getMetricIdentifier()` returns X, with no factory call at all. Take instead a plain aggregator A. The static helper returns null, and `getAggregatorFromProxy(A)` still returns A. A test should pin down all three cases: a proxy, a plain aggregator and null. It should also check that the factory is never consulted when the identifier is read.

@@ -33,11 +33,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the metric identifier a proxy is bound to, without a factory lookup. A plain
+	 * aggregator, and null, give null.
+	 */
+	public static AgentRawMetricIdentifier getMetricIdentifierFromProxy(IMetricAggregator aggregator) {
+		if (aggregator instanceof SystemMetricAggregatorProxy) {
+			return ((SystemMetricAggregatorProxy) aggregator).getMetricIdentifier();
+		} else {
+			return null;
+		}
+	}
+	
 	@NonNull
 	private final AgentRawMetricIdentifier metricIdentifier;
 	
 	@NonNull
 	private final SystemMetricAggregatorFactory aggregatorFactory;
+
+	/**
+	 * The metric identifier this proxy forwards to. Reading it does not touch the factory.
+	 */
+	public AgentRawMetricIdentifier getMetricIdentifier() {
+		return metricIdentifier;
+	}
 
 	@Override
 	public RawMetricValue aggregate() {
